PIN login can run several authentication requests at the same time and will act on every one of them. If the PIN is submitted twice, or a fingerprint login overlaps with typed entry, each answer is handled. The dialog can then be dismissed twice, which means two back presses, and the PIN saved under the fingerprint key may come from a stale request. A request to remember the PIN also carries over to later logins.

Only the newest authentication should count. Callers need a way to abandon a running one. Each request to remember the PIN should apply to its own login only.

Today `authenticate` shows progress and calls `refreshTokenWithPin`. The callback posts a `PinAuthSucceededEvent` or a `PinAuthFailedEvent` for whatever answer comes back. Nothing records that a request is running. A second call starts a second request alongside the first, and both callbacks post. On the main thread, each success hides progress and ends in `dismissDialog`, which calls `handleBackPressed`. Each failure resets PIN entry and may clear the fingerprint key. The handlers have no way to tell which call an event belongs to.

Two concrete cases show the harm. Say `authenticate("1234")` and then `authenticate("5678")` run before either request answers, and the validator prompt is skipped. If both succeed, the success handler runs twice and `handleBackPressed` runs twice, so the navigator goes back one step too far. With `shouldSaveOnResult` set, `storeFingerprintKey` also runs twice, and the key ends up holding whichever PIN was delivered last. If the first fails and the second succeeds, the late failure can reset PIN entry after the dialog has already begun to close.

The second case is `shouldSaveOnResult`. The success callback sets it when `rememberOnValidate` is true, and no code ever clears it. After one remembered login, every later successful login with a skipped prompt stores the entered PIN under the fingerprint key, even after `rememberOnValidate` is turned off.

My plan is to model each call to `authenticate` as an attempt object, a small static nested class that holds the PIN, a cancelled flag and the outcome event. The helper keeps one volatile reference to the attempt still awaited. A new `authenticate` cancels the previous attempt before starting its own, so the newest call always wins. I considered ignoring a second call that carries the same PIN. I rejected it because the screen may call `cancelPendingRequests` on the account store directly. If that leaves the callback silent, the awaited attempt would never clear, and a retry with the stored PIN would be swallowed with progress showing forever. Superseding unconditionally avoids that trap.

Each callback first checks whether its attempt is still the current one and not cancelled. If it is not, it posts nothing, and it also skips the `rememberOnValidate` flag write and `fingerprintSetup.start()`. Those side effects belong to a login the user has moved past. If the attempt is current, the callback builds the event, stores it as the attempt's outcome and then posts it. Recording the event object itself, rather than comparing PINs, lets the handlers match by identity.

PIN comparison would not cover the race that matters. An old attempt can post, a newer attempt can replace it, and the old event can still reach the handler afterwards. `PinAuthFailedEvent` carries no PIN, and two attempts may carry the same PIN. Identity against the stored outcome settles every ordering. The event is accepted only when it is exactly the one the awaited attempt posted, and accepting it clears the awaited reference.

The two handlers keep `cancelEventDelivery` as their first step, so a stale event is still consumed and does not reach other subscribers. The failure handler also still removes the sticky error before its check. After that, a stale event returns without touching the view. The attempt that is still awaited keeps its progress indicator, and the dialog is not dismissed on its behalf. I will adjust the comments that say progress is hidden for every success or every failure, because that now holds only for the awaited attempt.

A public `cancelAuthentication` method lets the screen abandon the running work. It clears the awaited reference, unsubscribes `dialogSubscription`, marks the attempt cancelled and hides progress. If the attempt has not answered yet, it also asks the account store to cancel pending requests. If the outcome was already posted, its event is ignored on arrival because the awaited reference no longer points at that attempt. When no attempt is running, the method only ends the validator subscription and leaves the view alone. It still reads `view` without a null check, like every other entry point here, and the header comment's contract already covers that.

The validator branch has two related weaknesses. First, a new success overwrites `dialogSubscription` without ending the previous subscription, so an older prompt could still dismiss later. I will call `unsubscribeQuietly` on it before subscribing again. Second, the subscriber calls `dismissDialog` from `onNext` for every item and again from `onError`. An observable that emits twice, or emits and then errors, would press back more than once. A small one-shot flag inside the anonymous subscriber makes the first item or the first error the only dismissal. The comment above that block needs updating to say so.

For `shouldSaveOnResult`, `authenticate` clears it when a new attempt starts. The skip-prompt branch also clears it once it has acted on it, so the value is tied to the attempt that set it. When the validator prompt runs instead, the flag stays until the next `authenticate` clears it. The field and its meaning stay package-visible as before, and its doc comment changes to describe the clearing.

Threading needs some care. The callback probably runs off the main thread, and the handlers run on it. The awaited reference and the attempt's outcome and cancelled fields are volatile. Cancelling sets the flag before calling `cancelPendingRequests`, so a callback fired synchronously by that cancellation sees itself as stale and posts nothing. A callback racing with `cancelAuthentication` either fails `isCurrent` or posts an event that `takeAttemptFor` then rejects, because the awaited reference is already null.

Callers keep compiling unchanged. `authenticate(pin)` keeps its signature. `eventBus`, `fingerprintAccount`, `accountStore`, `loginSubscription` and `unsubscribeQuietly` are untouched, so the screen's registration checks and its own cleanup behave as today. When a single authentication runs alone, the observable behaviour is the same as now. The only differences are a `shouldSaveOnResult` left over from an earlier login and a validator observable that emits more than once or emits and then errors.

Applying the plan to the first case, `authenticate("1234")` followed by `authenticate("5678")`: the first attempt is cancelled and the store is asked to drop its request. If its callback still fires, it posts nothing. The second attempt's success posts one event, which the handler accepts, and `handleBackPressed` runs once. With `shouldSaveOnResult` set and the prompt skipped, "5678" is stored once and the flag is cleared. In the second case, a successful remembered login followed by a login with `rememberOnValidate` false now leaves the fingerprint key alone.

Tests should pin down several behaviours. Two overlapping calls must produce exactly one dismissal and only the newest PIN stored. A stale failure delivered after a newer call must not reset PIN entry or clear the key. An event posted before `cancelAuthentication` must be ignored on delivery. A validator observable that emits twice must cause one back press. `shouldSaveOnResult` must not survive into a later authentication. Each test should also check that a lone authentication still hides progress and dismisses exactly as it does now.

@@ -5,7 +5,10 @@
  * stores the PIN under the fingerprint key or runs the fingerprint validator, then dismisses the
  * dialog; on failure, it resets PIN entry and may clear the fingerprint key. authenticate and both
  * handlers read the view field without a null check, so it must be set before authenticate runs or
- * events arrive. PostValidationSubscriber calls authenticate with the stored PIN.
+ * events arrive. PostValidationSubscriber calls authenticate with the stored PIN. Only one
+ * authentication is awaited at a time: each call supersedes the one still running, and
+ * cancelAuthentication abandons it. The handlers act only on the event posted for the attempt still
+ * awaited, so the outcome of a superseded or cancelled attempt changes nothing.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
     Subscription dialogSubscription;
     /**
      * Set by a successful authenticate when rememberOnValidate is true; the success handler then
-     * saves the PIN under the fingerprint key when the validator prompt is skipped.
+     * saves the PIN under the fingerprint key when the validator prompt is skipped, and clears it.
+     * Each authenticate also clears it, so one login's request never carries over to the next.
      */
     boolean shouldSaveOnResult;
     /**
@@ -52,6 +56,10 @@
      */
     boolean rememberOnValidate;
     boolean eventHandled;
+    /**
+     * The authentication whose outcome is still awaited, or null when none is running.
+     */
+    volatile PinAttempt pendingAttempt;
 
     /**
      * Tolerates null and skips subscriptions already unsubscribed.
@@ -59,6 +67,61 @@
     static void unsubscribeQuietly(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One call to authenticate. The callback records the event it posts as the outcome, so the
+     * handlers can tell this attempt's event from one posted for an earlier attempt.
+     */
+    static final class PinAttempt {
+        final String pin;
+        volatile Object outcome;
+        volatile boolean cancelled;
+
+        PinAttempt(String pin) {
+            this.pin = pin;
+        }
+    }
+
+    boolean isCurrent(PinAttempt attempt) {
+        return attempt == pendingAttempt && !attempt.cancelled;
+    }
+
+    /**
+     * Returns the awaited attempt if the given event is the one posted for it, and stops awaiting
+     * it; returns null for an event of a superseded or cancelled attempt.
+     */
+    PinAttempt takeAttemptFor(Object event) {
+        PinAttempt attempt = pendingAttempt;
+        if (attempt == null || attempt.cancelled || attempt.outcome != event) {
+            return null;
+        }
+        pendingAttempt = null;
+        return attempt;
+    }
+
+    private void cancelAttempt(PinAttempt attempt) {
+        attempt.cancelled = true;
+        if (attempt.outcome == null) {
+            // The request has not answered yet.
+            accountStore.cancelPendingRequests();
+        }
+    }
+
+    /**
+     * Abandons the running authentication, if any, and ends a running validator prompt. The
+     * abandoned attempt's outcome, posted or not, is ignored, so the dialog stays open and PIN
+     * entry is left as it is.
+     */
+    public void cancelAuthentication() {
+        PinAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        unsubscribeQuietly(dialogSubscription);
+        dialogSubscription = null;
+        if (attempt != null) {
+            cancelAttempt(attempt);
+            view.hideProgress();
         }
     }
 
@@ -76,8 +139,14 @@
     // Handles a successful PIN authentication reported by the service.
     public void onEventMainThread(PinAuthSucceededEvent event) {
         // The event is consumed through cancelEventDelivery before any UI work, and progress is
-        // hidden for every success path.
+        // hidden for every success path of the attempt still awaited.
         eventBus.cancelEventDelivery(event);
+        PinAttempt attempt = takeAttemptFor(event);
+        if (attempt == null) {
+            // Outcome of a superseded or cancelled attempt: the attempt still awaited, if any,
+            // keeps its progress and dialog.
+            return;
+        }
         view.hideProgress();
         eventHandled = true;
         if (fingerprintAccount.isFingerprintAvailable()) {
@@ -87,6 +156,7 @@
             boolean skipPrompt = accountKey == null || fingerprintAccount.store.isSsoEnabled(accountKey);
             if (skipPrompt) {
                 if (shouldSaveOnResult) {
+                    shouldSaveOnResult = false;
                     // Example: if rememberOnValidate was true when authenticate succeeded,
                     // shouldSaveOnResult is true here, and the entered PIN is stored under the
                     // fingerprint key.
@@ -96,13 +166,23 @@
                     }
                 }
             } else {
-                // Otherwise the validator observable runs, and any emitted item or error dismisses
-                // the dialog; the early return keeps the dialog from also being dismissed right
-                // away below.
+                // Otherwise the validator observable runs, and the first emitted item or error
+                // dismisses the dialog once; the early return keeps the dialog from also being
+                // dismissed right away below. A prompt left from an earlier success is ended.
                 Observable observable = fingerprintAccount.getFingerprintValidatorObservable(event.pin);
+                unsubscribeQuietly(dialogSubscription);
                 dialogSubscription = Observable.subscribe(new Subscriber2() {
+                    private boolean dismissed;
+
+                    private void dismissOnce() {
+                        if (!dismissed) {
+                            dismissed = true;
+                            dismissDialog();
+                        }
+                    }
+
                     @Override public final void onNext(Object obj) {
-                        dismissDialog();
+                        dismissOnce();
                     }
 
                     @Override public final void onCompleted() {}
@@ -110,7 +190,7 @@
                     @Override public final void onError(Throwable throwable) {
                         String valueOf = String.valueOf("FingerPrintAuthHelper ShowDialog Exception: ");
                         String valueOf2 = String.valueOf(throwable.toString());
-                        dismissDialog();
+                        dismissOnce();
                     }
                 }, observable);
                 return;
@@ -125,12 +205,24 @@
         dialogController.handleBackPressed();
     }
     void authenticate(final String pin) {
+        PinAttempt previous = pendingAttempt;
+        if (previous != null) {
+            // The newest call wins; the earlier one must not post a second outcome.
+            cancelAttempt(previous);
+        }
+        final PinAttempt attempt = new PinAttempt(pin);
+        pendingAttempt = attempt;
+        shouldSaveOnResult = false;
         view.showProgress();
         final AccountKey accountKey = accountRepository.getAccountKey();
         // The callback only posts events and never touches the view, so the UI is updated in the
-        // onEventMainThread handlers.
+        // onEventMainThread handlers. A callback for an attempt no longer awaited posts nothing.
         accountStore.refreshTokenWithPin(accountKey, pin, new AuthCallback() {
             @Override public final void onSuccess() {
+                if (!isCurrent(attempt)) {
+                    // Superseded or cancelled: neither remember the PIN nor start setup.
+                    return;
+                }
                 if (rememberOnValidate) {
                     AccountKey fingerprintKey = fingerprintAccount.getAccountKey();
                     if (fingerprintKey != null) {
@@ -142,11 +234,18 @@
                 if (fingerprintSetup.shouldStart()) {
                     fingerprintSetup.start();
                 }
-                eventBus.post(new PinAuthSucceededEvent(pin));
+                PinAuthSucceededEvent outcome = new PinAuthSucceededEvent(pin);
+                attempt.outcome = outcome;
+                eventBus.post(outcome);
             }
 
             @Override public final void onFailure(final AuthFailure exception) {
-                eventBus.post(new PinAuthFailedEvent(exception));
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                PinAuthFailedEvent outcome = new PinAuthFailedEvent(exception);
+                attempt.outcome = outcome;
+                eventBus.post(outcome);
             }
         });
     }
@@ -154,11 +253,15 @@
     // Handles a failed PIN authentication reported by the service.
     public void onEventMainThread(final PinAuthFailedEvent event) {
 
-        // Progress is hidden and PIN entry reset for every failure type, before the fingerprint
-        // check below.
+        // Progress is hidden and PIN entry reset for every failure type of the attempt still
+        // awaited, before the fingerprint check below.
         eventBus.cancelEventDelivery(event);
         final AuthFailure exception = event.error;
         eventBus.removeStickyEvent(exception);
+        if (takeAttemptFor(event) == null) {
+            // Outcome of a superseded or cancelled attempt.
+            return;
+        }
         view.hideProgress();
         view.resetPinEntry();
 // The fingerprint key is cleared only when fingerprint is available and enabled and the PIN was
